On the change-password screen, a new password typed with a space at its start or end is accepted, but the space is silently dropped, so the saved password is not the one the user typed. The fields are masked, so nobody notices. A repeat that differs only by such a space also counts as a match, and a tab inside the password gets through.

Refuse spaces, tabs and similar blank characters anywhere in the new password or its repeat, with the existing "has space" message and focus on the offending field. Old password handling stays as it is.

isValidate reads all three fields and trims them before any check runs. The rule about spaces then tests mNewPassword.split(" ").length > 1, so it looks at text whose outer spaces are already gone. The screen clearly means to refuse a password with a space in it, yet the check can only catch a space in the middle. One at either end is removed without a word, and the shortened text counts as valid.

Take a user who types " secret1" in both the new and the repeat field, with some other old password. Today mNewPassword becomes "secret1", its length of 7 is within 6 to 20, the split gives one piece, and the repeat is equal after its own trim. Validation passes and "secret1" is the value kept for the request. Whether the user can later sign in with what they typed depends on whether the sign-in screen trims too, which still has to be checked. Either way the form has accepted something other than what was entered, and told nobody.

The repeat field has the same hole. With "secret1" as the new password and "secret1 " as the repeat, both trimmed values are equal, so the mismatch test lets them through although the user typed two different things. The repeat exists to catch exactly that kind of slip. There is also a narrower gap: split(" ") knows only the space character, so "abc<tab>def" comes out as one piece and is accepted, while a tab at the end is trimmed away like a space.

The cure is to run the blank check on the text as typed. I keep the raw contents of the two fields in locals, typedNew and typedReNew, and still derive mNewPassword and mReNewPassword from them by trimming. A small helper, hasBlank, reports any character up to and including the space. That is precisely the set trim cuts at the ends, so once a typed text passes, trimming cannot have altered it, and the value stored is the value entered. A plain contains(" ") would be shorter, but it would let a trailing tab be dropped silently just as before.

I considered removing the trim and sending whatever was typed. That would make outer spaces legal in a password, against the rule the form already has for inner ones, and any other screen that trims would probably then lock the user out. Keeping the trimmed fields also leaves the earlier checks alone: a new field holding only spaces is still reported as empty, and "abc   " is still too short at 3 characters, because both tests keep working on the trimmed value.

The old password is different. It is an existing credential, not a choice being made here, so refusing a stray space there would only get in the way, and sending it untrimmed could alter what the server receives. It stays trimmed and is tested only for emptiness. The comment saying that spaces are never part of a checked password stops being accurate for the other two fields, so it has to be rewritten, along with the list giving the order of the checks.

For the repeat I want its own branch between the empty check and the mismatch check. By then the new password is known to have no blanks, so a repeat containing one can never match. Falling into the mismatch branch would probably send focus to the new-password field, which is the correct one of the two. The new branch shows pass_has_space and focuses mEtReNewPassword after the same 300 ms delay. One visible consequence is that "secret 1" against "secret1", a mismatch today, is now reported as a space problem, which says more about a masked field.

Tests should pin down that " secret1" and "secret1 " are refused as a new password, that "secret1" with repeat "secret1 " is refused with focus on the repeat, and that "abc<tab>def" is refused. They should also confirm that "secret1" in both fields still passes and that an old password with a trailing space is still trimmed and accepted. The callers only construct the fragment with no arguments and hand it over, so nothing changes for them. The cost is that a trailing space added by a keyboard now has to be deleted by hand, which I prefer to a silent correction.

@@ -310,15 +310,21 @@
 	}
 
 	private boolean isValidate() {
-		// All three texts are trimmed, so leading and trailing spaces are never part of a password
-		// that is checked or sent.
+		// The new password and its repeat are also kept as typed, because the blank checks below
+		// must see the characters that trimming cuts off.
+		String typedNew = mEtNewPassword.getText().toString();
+		String typedReNew = mEtReNewPassword.getText().toString();
+
+		// All three texts are trimmed. For the new password and its repeat this alters nothing
+		// once validation passes, since a blank anywhere in them is refused.
 		mOldPassword = mEtOldPassword.getText().toString().trim();
-		mNewPassword = mEtNewPassword.getText().toString().trim();
-		mReNewPassword = mEtReNewPassword.getText().toString().trim();
+		mNewPassword = typedNew.trim();
+		mReNewPassword = typedReNew.trim();
 
 		// Checks run in a fixed order and stop at the first failure, each showing one toast and
-		// focusing a field after 300 ms: old empty, new empty, new length, spaces, new equal to
-		// old, repeat empty, repeat mismatch. The old password is checked only for emptiness.
+		// focusing a field after 300 ms: old empty, new empty, new length, blanks in new, new
+		// equal to old, repeat empty, blanks in repeat, repeat mismatch. The old password is
+		// checked only for emptiness.
 		if (mOldPassword.equals("")) {
 			mEtOldPassword.postDelayed(new Runnable() {
 				public void run() {
@@ -358,7 +364,7 @@
 			}, 300);
 			mAct.showToast(getString(R.string.pass_6_to_16));
 			return false;
-		}else if(mNewPassword.split(" ").length > 1){
+		}else if(hasBlank(typedNew)){
 			mEtNewPassword.postDelayed(new Runnable() {
 				public void run() {
 					if (getActivity() == null) {
@@ -397,6 +403,19 @@
 			}, 300);
 			mAct.showToast(getString(R.string.renew_password_empty));
 			return false;
+		} else if (hasBlank(typedReNew)) {
+			mEtReNewPassword.postDelayed(new Runnable() {
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					mEtReNewPassword.requestFocusFromTouch();
+					InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					lManager.showSoftInput(mEtReNewPassword, 0);
+				}
+			}, 300);
+			mAct.showToast(getString(R.string.pass_has_space));
+			return false;
 		} else if (!mReNewPassword.equals(mNewPassword)) {
 			mEtNewPassword.postDelayed(new Runnable() {
 				public void run() {
@@ -413,6 +432,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether text holds, at any position, a character that trim would cut at the ends: a
+	 * space, a tab or any other character up to the space.
+	 */
+	private boolean hasBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) <= ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
